The offers list adapter creates a ViewHolder for each row but never uses it to save work. Every call that binds a row, recycled or new, looks up all four text views again by id. The code that fills a row is also mixed into the recycling logic, inside a try/catch that exists only to absorb an out-of-range position. As a result the view-id pairing, the binding and the label choice are hard to follow. Each row should look up its views once and bind through its holder. On-screen text, labels and failure behaviour must stay exactly as they are.

Right now `getView` goes through the usual motions of the holder pattern. When `convertView` is null it inflates `mRowLayout`, makes an empty `ViewHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. After that it does all four `findViewById` calls inside the try block, on every call that finds an offer, and only then sets the text. The holder never saves a lookup. It is a scratch object that gets refilled each time, so the pattern costs the code the bookkeeping and gives back none of the benefit.

The binding code is also harder to read than it needs to be. The lookups, the three `setText` calls and the label choice for the get-code view all sit in one nested block inside `try`. The `catch (IndexOutOfBoundsException e)` is empty, and the only statement in that block that can realistically throw it is `offesList.get(position)`. So the try/catch is really a bounds check written in an indirect way, and it wraps about twenty lines that have nothing to do with bounds.

I want each part to live in one place. The holder gets a constructor that takes the inflated row and looks up the four views once. The holder also gets a `bind(OEG)` method that sets the three texts and the label. Then `getView` shrinks to four steps: inflate or reuse, build or fetch the holder, fetch the offer, bind. The comment about field names not matching view ids moves onto the holder constructor, next to the lookups it describes, and keeps its content. The comment above the `convertView == null` branch says a new row gets an empty holder that is "filled below". That will no longer be true, so I rewrite it to say a new row looks up its views once and a recycled row reuses them.

For the bounds check I add a small private `getOffer(int)` next to `getCount`. It returns null when `position < 0 || position >= offesList.size()` and otherwise returns `offesList.get(position)`. This matches the cases the old catch absorbed. A negative index on an `ArrayList` throws an `IndexOutOfBoundsException` subtype, and an index at or past the size throws one too. In both cases the old code fell out of the try with the row unchanged. The new code sees null, skips `bind` and returns `convertView` unchanged, exactly as before. The existing `eachOffer != null` check already covers null entries in the list, so one null check now covers both a missing entry and a null entry.

There is one behavioural difference to weigh. The old catch would also have swallowed an `IndexOutOfBoundsException` thrown from inside `setText` or from the OEG getters. I don't think that can happen with plain text views and string getters. If a custom text view could throw it, that would be a real bug that was being hidden, and letting it surface is reasonable. I still note it here so the difference is not a surprise.

The label logic moves into a private static `getCodeLabel(OEG)` on the adapter. The two strings become constants, `LABEL_VIEW_DEAL` and `LABEL_GET_CODE`, so the texts are named once rather than sitting inline in an if/else. I deliberately keep `offer.getOegBasicType().equals("")` in that order. The existing comment says a null basic type throws `NullPointerException`. Turning it into `"".equals(...)` would quietly change that into a "GET CODE" label, and this is a refactor, not a behaviour change. The comment moves with the logic to the helper's javadoc. `bind` calls the helper after the three `setText` calls, as the old code did, so a null basic type still throws only after type, description and title have been set.

I considered leaving the lookups in `getView` and only guarding them with a null check on a holder field. That would keep the lookup code in the adapter and leave the holder half-empty between calls, which is the awkwardness I'm trying to remove. A constructor that fills every field makes a holder always complete. That is the invariant the tag-based recycling assumes anyway. The old code also had a subtle gap: a freshly inflated row whose offer was null kept a holder with null fields until a later call refilled it. With the constructor, that state cannot exist.

I also considered renaming the holder fields to match the ids they point at, since the mismatch is exactly what the existing comment warns about. The holder is a package-visible nested class, though, and its field names are probably not referenced anywhere else. Renaming them is a separate decision from making the holder work, so I keep `offerTypeTxtView`, `offerDescTxtView`, `offerTitleTxtView` and `offerGetCodeTxtView` as they are. The mapping stays identical: the type goes into the deal title view, the description into the card rate view, the title into the description view, and the label into the days-type view.

The holder loses its implicit no-argument constructor. Inside this file the only construction site is `getView`, which now passes the row. Nothing outside the adapter probably builds one, because it exists only to be a row tag. The public surface is unchanged: the constructor, `offesList`, `getCount`, `getItem`, `getItemId` and `isEmpty` keep their signatures and results. The activity that creates the adapter with itself and its offers list compiles and behaves as it does today.

`bind` is an instance method on a static nested class, and it calls the outer class's private static `getCodeLabel`. Java allows that without any extra access. No new imports are needed, because `View`, `OEG` and the custom text view types are already imported.

First example: an offer with type "Online", description "10% off", title "Shoes" and basic type "". Today the row shows those three texts and "VIEW DEAL", after four lookups on every bind. With the new code the same row shows the same four texts. On the first bind the lookups happen in the constructor, and on every later recycled bind the holder's fields are reused with no lookup at all.

Second example: position 5 when `offesList` holds three offers, which can happen if the list shrinks before `notifyDataSetChanged` runs. Today `get(5)` throws, the catch swallows it and the row comes back with whatever it showed before. With the new code `getOffer(5)` returns null, `bind` is skipped and the same row comes back. If the basic type is null instead, both versions set type, description and title and then throw `NullPointerException` from the `equals` call.

A test should pin down three things. First, a recycled row's holder is the same object that was created with it, and its fields are non-null before any offer is bound. Second, for an empty and a non-empty basic type, the four views show exactly the texts listed above, including "VIEW DEAL" and "GET CODE". Third, an out-of-range position, negative or at the size, returns the passed view unchanged without throwing, and a null basic type still throws `NullPointerException`. If a view-level test is too heavy, `getCodeLabel` alone can cover the label cases, and the position cases can go through `getView` with a mocked inflater.

After the change, `getView` contains no exception handling and no view ids. The holder owns everything about a row's views, and the adapter owns the list and the label choice. The two constants, the two small helpers, and the holder's constructor and `bind` method are the whole of the new surface, and all six are private or package-visible.

@@ -21,6 +21,16 @@
 public class OnlineOffersAdapter extends BaseAdapter {
 
     private static final int mRowLayout = R.layout.eldetec_card_outlet_list_item;
+
+    /**
+     * Label shown on the get-code view when the offer has an empty basic type.
+     */
+    private static final String LABEL_VIEW_DEAL = "VIEW DEAL";
+
+    /**
+     * Label shown on the get-code view for any other basic type.
+     */
+    private static final String LABEL_GET_CODE = "GET CODE";
 
     /**
      * Static LayoutInflater to inflate the layout files.
@@ -63,6 +73,16 @@
     }
 
     /**
+     * Returns the offer at the given position, or null when the position lies outside the list.
+     */
+    private OEG getOffer(int position) {
+        if (position < 0 || position >= offesList.size()) {
+            return null;
+        }
+        return offesList.get(position);
+    }
+
+    /**
      * Returns the position itself rather than the offer object.
      */
     @Override
@@ -89,48 +109,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // A recycled row already carries its ViewHolder as the tag. A new row gets an empty
-        // holder, which is filled below.
+        // A new row looks up its views once and keeps them in its ViewHolder. A recycled row
+        // already carries that holder as the tag, so no lookup is repeated.
         if (convertView == null) {
             convertView = inflater.inflate(mRowLayout, parent, false);
-            mHolder = new ViewHolder();
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            final OEG eachOffer =  offesList.get(position);
-            if (eachOffer != null) {
-
-                // Field names and view ids do not pair by name. The deal title view shows the
-                // type, the card rate view shows the description, and the description view shows
-                // the title.
-                mHolder.offerTypeTxtView = (CustomBoldTextView) convertView
-                        .findViewById(R.id.eldetec_card_deal_title_textview);
-                mHolder.offerDescTxtView = (CustomTextView) convertView
-                        .findViewById(R.id.eldetec_card_deal_card_rate_textview);
-                mHolder.offerTitleTxtView = (CustomTextView) convertView
-                        .findViewById(R.id.eldetec_card_list_item_deal_desc_textview);
-                mHolder.offerGetCodeTxtView = (CustomTextView) convertView
-                        .findViewById(R.id.eldetec_card_deal_card_days_type_textview);
-
-                mHolder.offerTypeTxtView.setText(eachOffer.getOegType());
-                mHolder.offerDescTxtView.setText(eachOffer.getOegDescription());
-                mHolder.offerTitleTxtView.setText(eachOffer.getOegTitle());
-                // An empty basic type gives "VIEW DEAL" and any other value gives "GET CODE". A
-                // null basic type throws NullPointerException here.
-                if (eachOffer.getOegBasicType().equals("")) {
-                    mHolder.offerGetCodeTxtView.setText("VIEW DEAL");
-                } else {
-                    mHolder.offerGetCodeTxtView.setText("GET CODE");
-                }
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-
+        final OEG eachOffer = getOffer(position);
+        if (eachOffer != null) {
+            mHolder.bind(eachOffer);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the label for the get-code view. An empty basic type gives "VIEW DEAL" and any other
+     * value gives "GET CODE". A null basic type throws NullPointerException here.
+     */
+    private static String getCodeLabel(OEG offer) {
+        if (offer.getOegBasicType().equals("")) {
+            return LABEL_VIEW_DEAL;
+        }
+        return LABEL_GET_CODE;
     }
 
     static class ViewHolder {
@@ -138,5 +142,31 @@
         CustomTextView offerDescTxtView;
         CustomTextView offerTitleTxtView;
         CustomTextView offerGetCodeTxtView;
+
+        /**
+         * Looks up the row views once. Field names and view ids do not pair by name. The deal
+         * title view shows the type, the card rate view shows the description, and the
+         * description view shows the title.
+         */
+        ViewHolder(View row) {
+            offerTypeTxtView = (CustomBoldTextView) row
+                    .findViewById(R.id.eldetec_card_deal_title_textview);
+            offerDescTxtView = (CustomTextView) row
+                    .findViewById(R.id.eldetec_card_deal_card_rate_textview);
+            offerTitleTxtView = (CustomTextView) row
+                    .findViewById(R.id.eldetec_card_list_item_deal_desc_textview);
+            offerGetCodeTxtView = (CustomTextView) row
+                    .findViewById(R.id.eldetec_card_deal_card_days_type_textview);
+        }
+
+        /**
+         * Shows the given offer in the row views held by this holder.
+         */
+        void bind(OEG offer) {
+            offerTypeTxtView.setText(offer.getOegType());
+            offerDescTxtView.setText(offer.getOegDescription());
+            offerTitleTxtView.setText(offer.getOegTitle());
+            offerGetCodeTxtView.setText(getCodeLabel(offer));
+        }
     }
 }
